When the launch flow reaches its last step and has no home page to open, the user is stranded on the welcome page. This happens when the router config gives no home path, and also when no page is registered at the path it gives. At most a log line is written, and the user has to kill the app.

In both cases, tell the user that the home page could not be opened, and let them either try again or leave the app. Trying again should repeat only the opening of the home page. A launch that finds its home page should behave as it does today.

The last step of the launch flow is toHome, and it has two ways to end with nothing on screen but the welcome page. The first is the path lookup: if config is null, or getFallbackPath() gives null, the elvis operator returns from the function without even a log line. The second is onLost, which ARouter calls when no page is registered for the path. That callback writes "no home page at $path" and does nothing more. In toHome the welcome page is finished only in onArrival, so in both cases it simply stays.

Nothing here ever tries again by itself. The flow has come to its end, the user gets no explanation, and no control is offered by this code. What is missing is an answer to a failed last step: a short message with one way forward and one way out. The way out already has a meaning in this class, because the class comment says that leaving the privacy agreement closes the app. Giving up on the home page can end the same way, by finishing the activity.

I considered finishing the activity straight away when the home page is missing. That would remove the dead end, but to the user it would look like a crash, and it would throw away the case where a second try helps. I also considered retrying silently on a timer. The config is probably filled in by other code at some point during startup, so waiting might work, but I would have to invent a delay and a limit, and I would still need an answer for the moment when the limit is reached. A question to the user covers both a late config and a missing one.

The retry should call toHome again and not the whole launch. By then the earlier steps are done, and running them twice is probably not safe and certainly not useful. toHome reads LibRouterConfigManager.instance.value.config on every call, so a config that has arrived in the meantime is picked up without extra work. If the second try fails as well, the same question appears again, and the user decides how often to repeat it.

Take a launch where config is null. Today path is never assigned, toHome returns, no navigation starts and the welcome page stays with no message. With the new code the path is null, a line "no home path in the router config" is logged, and the dialog offers Retry and Exit. If config is set when the user taps Retry, the path is non-null, navigation runs, and onArrival finishes the welcome page as usual.

Now take a config whose fallback path is "/home/main" with no page registered there. Today onLost logs "no home page at /home/main" and the user is stuck. Afterwards the same line is logged and then the same dialog appears. Exit calls activity.finish(). For a path that does resolve, neither branch is entered, so onArrival still does the only visible work.

The dialog needs some care with threads and with the life of the page. toHome runs after startup steps that may resume on another thread, which I would have to check, so the dialog is built inside runOnUiThread; that call runs the block at once when it is already on the main thread. Inside the block I check isFinishing and isDestroyed, because showing a dialog on a page that is gone throws. The dialog is not cancelable, since dismissing it with the back key would lead straight back to the dead end. If the page is destroyed while the question is open, for instance by a rotation, a lifecycle observer dismisses the dialog so that its window does not leak.

NavCallback also has onInterrupt, which fires when an interceptor stops the navigation. I leave that alone on purpose. An interceptor may well have sent the user to another page, and a message about a missing home page would then be wrong. The message and the button labels become private constants in the class. They probably belong in string resources for translation later, but keeping them together makes that move easy. The comments on the class and on toHome also have to mention the new outcome, because neither says today what happens when there is no home page to open.

A test should pin down four things. A null path shows the dialog and leaves the activity unfinished, and a lost route does the same. Retry with a path that now resolves navigates and finishes the welcome page, while Exit finishes it without navigating. It is also worth checking that an activity already finishing shows no dialog, and that a normal arrival never shows one.

@@ -1,8 +1,11 @@
 package com.zebra.biz.launch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +26,8 @@
 /**
  * The launch flow on the welcome page (the launch screen): the privacy agreement first, then the
  * steps that wait for it, the home service's cold-boot jobs (the phone's or the tablet's), then the
- * home page. Leaving the agreement closes the app.
+ * home page. If there is no home page to open, the user may try again or leave. Leaving there closes
+ * the app, and so does leaving the agreement.
  */
 @Route(path = "/launch/LaunchService")
 class LaunchServiceImpl : LaunchService {
@@ -46,9 +50,17 @@
         }
     }
 
-    /** Opens the home page; the welcome page closes once it is shown. */
+    /**
+     * Opens the home page; the welcome page closes once it is shown. If there is no page to open, the
+     * user is asked whether to try again.
+     */
     private fun toHome(activity: FragmentActivity) {
-        val path = LibRouterConfigManager.instance.value.config?.getFallbackPath() ?: return
+        val path = LibRouterConfigManager.instance.value.config?.getFallbackPath()
+        if (path == null) {
+            LaunchHelper.launchLogger().info("no home path in the router config")
+            askToRetryHome(activity)
+            return
+        }
         ARouter.getInstance().build(path).navigation(activity, object : NavCallback() {
             override fun onArrival(postcard: Postcard) {
                 activity.finish()
@@ -56,8 +68,30 @@
 
             override fun onLost(postcard: Postcard) {
                 LaunchHelper.launchLogger().info("no home page at $path")
+                askToRetryHome(activity)
             }
         })
+    }
+
+    /** Asks whether to try the home page again or to leave; may be called from any thread. */
+    private fun askToRetryHome(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(HOME_LOST_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(HOME_LOST_RETRY) { _, _ -> toHome(activity) }
+                .setNegativeButton(HOME_LOST_EXIT) { _, _ -> activity.finish() }
+                .show()
+            // The dialog must not outlive the page, for example when the screen is rotated.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            })
+        }
     }
 
     override fun toWelcome(activity: YtkActivity?, from: String) {
@@ -81,4 +115,10 @@
     override fun getStartUpTimeUtils(): StartUpTimeUtils = StartUpTimeUtils
 
     override fun getCreateTimeHelper(): CreateTimeHelper = CreateTimeHelper
+
+    private companion object {
+        const val HOME_LOST_MESSAGE = "The home page could not be opened."
+        const val HOME_LOST_RETRY = "Retry"
+        const val HOME_LOST_EXIT = "Exit"
+    }
 }
